The test helpers for the text Quran screens only let a test reach a list row by its position. A test that opens a sura, a search result or a bookmark has to hard-code where that row sits, so it breaks quietly, or taps the wrong row, when the order or filtering of a list changes. It also says nothing about what the list actually showed.

Tests should be able to tap or read a row by the text it visibly shows. When no row shows that text, the test should fail and report what every row showed.

The helper class drives the sura index, the verse list and the search screens for the tests in this package. Every way into a list goes through a position. `tap` takes a position and calls `performItemClick` with it. `row` waits until the adapter has more than `position` entries and then returns `getView(position, null, list)`. The callers work in positions too. Some open sura 114 through `verses(index, 114)`, which becomes position 113. Others tap position 0 of the Arabic search results, or expect nothing to open at position 111 of the index. Each of these numbers encodes an assumption about the order of a list that the test never states.

That assumption is weakest in the lists whose contents depend on data. Search results, bookmarks and the last-read marker can change order or length. If a row moves, a position-based test either taps a different row and checks the wrong screen, or fails deep inside the opened activity with a message that does not point at the list. What a test usually means is "the row that shows this sura name" or "the result that shows this verse", and the helpers give it no way to say that.

I want a way to find a row by a visible label and then tap it or read it. When the label is not there, the failure should report what each row did show. The existing position-based helpers stay as they are, because callers rely on them and some tests really do care about position.

The core is a lookup that turns a label into a position. It takes the screen and the list id just as `row` does. It then waits until the adapter exists, builds each row in turn with `getView(position, null, list)` and checks the texts that row shows. The first row whose visible texts include the label exactly gives the position. If no row matches, it throws an `AssertionError` whose message lists each position with the texts of that row, so the output of the failing test already explains the list.

To know what a row "shows" I walk its view tree. A `TextView` that is visible contributes its text. A `ViewGroup` that is visible passes the walk on to its children. Anything whose visibility is not `View.VISIBLE` is skipped together with all it holds. This matches the existing `text` helper, which treats an invisible `TextView` as showing "". The label lookup therefore sees a row the way the tests already read single fields of it. The walk is also exposed as its own helper that returns the texts of a row in layout order. A test can then assert on a whole row at once, and the lookup uses the same helper to build its failure message.

I match the label exactly rather than as a substring. Index rows carry short numerals such as "০১.", and a substring match on such short strings could hit several rows at once and quietly pick the first. An exact match keeps the lookup unambiguous wherever the label is unique. When a label does occur in several rows, the first one wins. That is deterministic and is stated in the doc comment.

On top of the lookup come two thin overloads that mirror the existing helpers. `tap(screen, listId, label)` finds the position and passes it to the existing `tap`, so it still returns the opened screen or null exactly as before. `row(screen, listId, label)` finds the position and passes it to the existing `row`, so the caller gets the same freshly bound view. These overloads take a `String` where the old ones take an `int`. Every existing call passes an int literal or an int expression, so overload resolution does not change for any of them.

I considered making the lookup wait until some row shows the label, instead of waiting only for the adapter. That would turn a wrong label into a timeout inside `TestServer.await` rather than a clear assertion, and it would hide the list contents. It is better to wait only for the adapter and fail with the list in hand. The lookup does not wait for a non-empty list, because an empty list is a legitimate state. In that case it fails at once with an empty description, which says plainly that the list had no rows. Screens load their lists through the stub server, and the callers already use `TestServer.idle` or `next` before they read, so the rows are probably in place by the time a test asks for a label.

The rows are built with a null convert view and are never attached to a window. Visibility here is therefore only each view's own flag, which is exactly what `text` already relies on. Building every row once per lookup costs a few inflations per call, which is harmless in Robolectric for lists of this size. The index has at most 114 suras.

Two examples show the difference. A test that wants the first sura today writes `row(index, R.id.suraListView, 0)`. With the new helpers it can write `row(index, R.id.suraListView, "০১.")`. The first row's `view_sura_index` shows "০১.", so the lookup probably returns position 0 and the same view comes back. On the verse list of sura 1, `position(verses, R.id.list_view, "দয়াময়, দয়ালু আল্লাহর নামে।")` gives 0, because `view_verses_others` of row 0 shows that text. A label that no row shows, such as a misspelt sura name, previously had no equivalent call. Now it throws an `AssertionError` that starts `No row of the list shows "…"; rows show [0: [...], 1: [...], …]`.

The new code needs `ViewGroup` for the tree walk, and `List` and `ArrayList` for collecting texts, so those three imports come with it. Nothing else in the class changes. `index`, `verses`, `next`, `dialog`, `shared` and `freshAudio` keep their behaviour, and so do the position-based `tap` and `row`.

Tests for the helpers themselves should pin down a few cases. Tapping by a label must open the same screen as tapping the matching position. A hidden `TextView`'s text must never count as shown. A missing label must fail with the texts of every row in the message, not with a null pointer from a later step.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the text Quran screens, for the tests of com.melvolio.quran. */
 final class Quran {
@@ -73,6 +76,14 @@
         return next(screen);
     }
 
+    /**
+     * Taps the first row of a list that shows the label as one of its visible texts and returns the
+     * screen it opens (null if none). Fails, naming what each row shows, when no row shows it.
+     */
+    static Activity tap(Activity screen, int listId, String label) throws Exception {
+        return tap(screen, listId, position(screen, listId, label));
+    }
+
     static Activity next(Activity screen) throws Exception {
         Intent next = AppStart.nextOwnActivity(screen);
         if (next == null) return null;
@@ -88,9 +99,46 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The bound row of a list that shows the label as one of its visible texts, as the list shows it. */
+    static View row(Activity screen, int listId, String label) {
+        return row(screen, listId, position(screen, listId, label));
+    }
+
+    /**
+     * The position of the first row of a list that shows the label, exactly, as one of its visible
+     * texts. Fails, naming what each row shows, when no row shows it.
+     */
+    static int position(Activity screen, int listId, String label) {
+        ListView list = screen.findViewById(listId);
+        TestServer.await(() -> list.getAdapter() != null);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = texts(list.getAdapter().getView(position, null, list));
+            if (texts.contains(label)) return position;
+            shown.add(position + ": " + texts);
+        }
+        throw new AssertionError("No row of the list shows \"" + label + "\"; rows show " + shown);
+    }
+
     static String text(View parent, int id) {
         TextView view = parent.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** The texts a row shows, in layout order; hidden views and everything they hold are left out. */
+    static List<String> texts(View parent) {
+        List<String> texts = new ArrayList<>();
+        collect(parent, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     static Dialog dialog() {
